When the connection drops or times out while a response body is still arriving, the request is treated as successful and the completion callback gets truncated or empty text with a normal status code. Callers cannot tell this from a real answer. A body that cannot be read to its end should count as a failed attempt, with the usual retry and failure handling. Complete and empty bodies must behave as before.

The success branch reads the body with a `Scanner` over `connection.inputStream`, using the `\A` delimiter so that `next()` returns everything at once. The weakness is in how `Scanner` treats errors. When the underlying stream throws an `IOException`, `Scanner` catches it, keeps it for `ioException()`, and behaves as if the input had ended. This code never asks for `ioException()`, so a read timeout or a reset connection in the middle of the body looks exactly like a normal end of stream, and `onResponse` is called anyway.

Take a 200 response whose body should be `{"id":7,"name":"abc"}`, where the read times out after `{"id":7,` has arrived. At present `hasNext()` is true, `next()` returns `{"id":7,`, and `onResponse` receives that fragment with 200 and the etag. If the timeout comes before the first character of the body, `hasNext()` is false and `onResponse` receives an empty string with 200. The etag makes this worse: if a caller stores it next to the fragment, a later 304 would probably confirm the broken copy as current.

I want the read error to surface as an exception, because the file's own description already says that any thrown error is logged and then either rescheduled or handed to `onFailure`. Reading through `bufferedReader(Charsets.UTF_8)` and `readText()` does that, since neither swallows an `IOException`. In the example, the timeout now leaves the branch before `onResponse` is reached, and the fragment is discarded. I could keep the `Scanner` and rethrow `ioException()` after reading, but that check is easy to lose again, and the delimiter trick only exists to imitate reading the whole text. The `Scanner` import then has no purpose and goes too.

Complete responses keep their result. The full example body gives the same string under both versions, decoded as UTF-8, and a 204 with no content still gives an empty string, because `readText()` returns one at an immediate end of stream. The `use` call closes the reader on success and on failure, whereas the present `scanner.close()` is skipped if something throws before it. One consequence is worth accepting knowingly: a POST whose answer is cut off can now be sent again, although the server may have processed it. That follows from treating the attempt as failed, and handing over half an answer as success is worse.

The description at the top should say that the success statuses depend on the body being read to its end. A test should use a connection whose input stream delivers a few bytes and then throws an `IOException`, and check that `onResponse` is not called and that the attempt takes the failure route. The same test with an exception on the very first read covers the empty-string case. Two more cases should pin a complete body with multi-byte characters and an empty 204, both of which must still reach `onResponse` with their status code and etag.

@@ -1,9 +1,10 @@
 /*
  * Runs one attempt of an HttpRequest on the calling thread. It sends the headers and, for POST,
  * the JSON body, then passes the response text, status code and etag to onResponse. Statuses 200,
- * 202, 204 and 304 count as success. Any other status, or any thrown error, is logged and then
- * either rescheduled through the request or handed to onFailure. The connection is disconnected
- * and the attempt logged as closed in every case.
+ * 202, 204 and 304 count as success, provided that the response body is read to its end. Any
+ * other status, or any thrown error, including a connection that fails partway through the body,
+ * is logged and then either rescheduled through the request or handed to onFailure. The
+ * connection is disconnected and the attempt logged as closed in every case.
  */
 package com.velsarix.android
 
@@ -11,7 +12,6 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
-import java.util.Scanner
 import javax.net.ssl.HttpsURLConnection
 
 internal class NetworkRequestTask(
@@ -54,13 +54,12 @@
                 HttpURLConnection.HTTP_ACCEPTED,
                 HttpURLConnection.HTTP_NOT_MODIFIED,
                 HttpURLConnection.HTTP_NO_CONTENT -> {
-                    var response = ""
-                    val scanner = Scanner(connection.inputStream, "utf-8")
-                    // The \A delimiter makes next() return the whole stream. An empty body, as
-                    // with 204, leaves response as an empty string.
-                    if (scanner.useDelimiter("\\A").hasNext())
-                        response = scanner.next()
-                    scanner.close()
+                    // readText throws if the connection fails before the end of the body, so a
+                    // partly received body is handled as an error and never reaches onResponse.
+                    // An empty body, as with 204, gives an empty string.
+                    val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use {
+                        it.readText()
+                    }
                     onResponse(response, responseCode, connection.getHeaderField("etag"))
                 }
                 else -> throw Throwable("Failed request. $responseCode - ${connection.responseMessage}")
